Every message row in the family messenger ends with a details line giving the full date and the time, even for messages sent a few minutes ago. In a busy conversation most rows repeat today's date, which clutters the balloons and makes the time harder to pick out. I'd like an option, off by default, under which messages sent today show only their time and older messages still show date and time. Existing screens must look exactly as they do now unless they enable the option, and it should be settable both when the adapter is created and later.

Right now bindView builds the details line the same way for every message. It turns the sent time into a Date through TimeUtils.toMillis and formats the time with DateFormat.getTimeFormat. It puts DateFormat.getDateFormat in front of that, with a space between. Then it prefixes the sender name and a dash when a name is known. So every row carries its full date, whether the message is from last month or from a minute ago.

In a messenger the recent rows are the ones people read most, and for them the date is noise. A family conversation on one day produces a run of balloons that all end in the same date string. The part that actually differs between them, the time, is pushed to the end of the line. Chat clients usually drop the date for today's messages, and that is what I want to offer here.

I keep it as an option rather than changing the default. The messenger screen builds the adapter with the three-argument constructor (context, cursor, current device). Nothing in the task says that screen should change its look on its own. I keep that constructor and have it delegate to a new four-argument constructor with the flag set to false. That way the existing call compiles and renders exactly as before. I also add a getter and setter so a screen can switch the option later, for example from a menu or a preference, without rebuilding the adapter. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows get rebound with the new format and nothing else is touched.

The formatting moves out of bindView into a small private helper that takes the sent Date and returns either the time alone or the date plus time. bindView keeps computing sentDate exactly as before and then joins the helper's result with the sender name. The helper builds the date-and-time case the same way as today: date format, one space, time format, both taken from this.context. With the option off, the output is character for character what it is now.

For "today" I compare calendar fields rather than subtracting milliseconds. A check like "less than 24 hours old" would show only a time for a message from 23:50 yesterday when it is now 08:00, and that would read as this morning. Comparing YEAR and DAY_OF_YEAR of two Calendar instances in the default time zone answers the question the user actually asks. The default zone is probably the same one the android.text.format.DateFormat formatters use, since those take the device's default as well. So the date that would be printed and the day the check sees agree. Comparing the year too keeps 14 March of last year from matching 14 March of this year.

The helper reads the current time at bind time with Calendar.getInstance(). So when midnight passes, rows that are rebound afterwards switch from time-only to date and time on their own. Rows already on screen keep their text until the list rebinds them. That is the same as any other content in a CursorAdapter, and I don't think it needs a timer.

An edge case is a message whose sent time lies in the future because of clock skew between family devices. If it lands on today's date it shows only its time, and if it lands on tomorrow it shows the date. Either way the output is honest about the day, so I add no special handling. A sent time that TimeUtils turns into zero ends up in 1970, which is never today, so it still prints its full date as it does now.

Take an example, in a US-style locale with a 12-hour clock. A message sent today at 2:05 PM by a known device named "Tablet" currently gets the details "Tablet - 3/14/2024 2:05 PM", give or take the exact date pattern. With the option on it gets "Tablet - 2:05 PM". With the option off it still gets the long form. A message from a device that is not known, sent at the same moment, currently gets "3/14/2024 2:05 PM" with no name and dash. With the option on it gets just "2:05 PM". A message from the day before keeps its date in both modes.

The comment above the details line says that an unknown sender gets "only the date and time". Once the option exists that is no longer always true, so I reword it to "only the sent time" and let the helper's comment explain what the sent time looks like. The header comment of the class describes the details line as "a sender-and-time details line". I extend it with a sentence saying that messages sent today can optionally show only their time. I document the new field so its default and meaning stand next to the deviceConfig note.

I need java.util.Calendar as a new import. Everything else comes from classes the file already uses: Date, DateFormat and CursorAdapter's own notifyDataSetChanged. The sender-selection logic, balloon colors, title, message text and url listener all stay as they are. The change sits only where the details string is built and in the constructor and accessor area.

I could make the mode global, read from shared preferences inside the adapter. But the adapter has no settings access today, and adding it would tie the class to a storage key that other code might then depend on. Passing a boolean keeps the adapter free of settings storage and leaves the decision to the screen that owns it.

A test should check four things. With the three-argument constructor, a message sent today produces the date, a space and the time, exactly as before. With the option on, the same message produces only the time, with and without a sender prefix. A message from the previous calendar day, including one a few minutes before midnight, still carries its date. Switching the option through the setter to the value it already has should not trigger a data-set change. Switching it to a new value should.

@@ -4,7 +4,8 @@
  * sender id matches deviceConfig's device id, the left one when the message resolves to a known
  * sender device, and the center one otherwise. It then colors the balloon by message type and
  * fills the title, text and a sender-and-time details line. When the message has a url, it
- * attaches an OpenUrlClickListener.
+ * attaches an OpenUrlClickListener. Optionally, messages sent today show only their time in the
+ * details line instead of date and time.
  */
 package com.fenrinia.familysafety.ui;
 
@@ -23,6 +24,7 @@
 import com.brarinix.fenrinia.api.util.TimeUtils;
 import com.fenrinia.familyGlobal.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class MessageAdapter
@@ -34,13 +36,42 @@
    * Identifies this device; it must not be null, since bindView reads its id for every row.
    */
   private DeviceConfig deviceConfig = null;
+  /**
+   * When true, the details line of a message sent today shows only its time; older messages
+   * always show date and time. Off by default.
+   */
+  private boolean compactDates = false;
   
   public MessageAdapter(Context context, Cursor cursor, DeviceConfig deviceConfig)
+  {
+    this(context, cursor, deviceConfig, false);
+  }
+  
+  public MessageAdapter(Context context, Cursor cursor, DeviceConfig deviceConfig,
+    boolean compactDates)
   {
     super(context, cursor);
     this.context = context;
     this.deviceConfig = deviceConfig;
     this.layoutId = R.layout.sms_messages;
+    this.compactDates = compactDates;
+  }
+  
+  public final boolean isCompactDates()
+  {
+    return this.compactDates;
+  }
+  
+  /**
+   * Switches the compact date display and redraws the list when the setting changes.
+   */
+  public final void setCompactDates(boolean compactDates)
+  {
+    if (this.compactDates != compactDates)
+    {
+      this.compactDates = compactDates;
+      notifyDataSetChanged();
+    }
   }
   
   @Override
@@ -96,10 +127,9 @@
     // TimeUtils turns sentTime into milliseconds, which are formatted with the user's date and
     // time format settings.
     Date sentDate = new Date(TimeUtils.toMillis(message.getSentTime()));
-    String time = DateFormat.getTimeFormat(this.context).format(sentDate);
-    String dateTime = DateFormat.getDateFormat(this.context).format(sentDate) + " " + time;
-    // A message from an unknown sender gets only the date and time, without a name and dash.
-    String details = senderName != null ? senderName + " - " + dateTime : dateTime;
+    String sentTime = formatSentTime(sentDate);
+    // A message from an unknown sender gets only the sent time, without a name and dash.
+    String details = senderName != null ? senderName + " - " + sentTime : sentTime;
     String text = message.getMessage();
     if (text != null) {
       balloon.setMessage(text);
@@ -114,6 +144,32 @@
     }
   }
   
+  /**
+   * Formats the sent time for the details line: date and time, or only the time for a message
+   * sent today when compact dates are on.
+   */
+  private String formatSentTime(Date sentDate)
+  {
+    String time = DateFormat.getTimeFormat(this.context).format(sentDate);
+    if (this.compactDates && isToday(sentDate))
+    {
+      return time;
+    }
+    return DateFormat.getDateFormat(this.context).format(sentDate) + " " + time;
+  }
+  
+  /**
+   * Tells whether the date falls on the current calendar day in the default time zone.
+   */
+  private static boolean isToday(Date date)
+  {
+    Calendar now = Calendar.getInstance();
+    Calendar then = Calendar.getInstance();
+    then.setTime(date);
+    return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+      && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+  }
+  
   @Override
   public final View newView(Context context, Cursor cursor, ViewGroup parent)
   {
